Every member profile fetch puts the screen into its loading state first, even when a profile is already displayed and only needs refreshing. Let the code that sets up the fetch ask for a refresh without that loading step. Existing usage must keep showing loading as it does today.

The flow stores the token in viewModel.authToken, then always emits Result2.Empty, and only then calls getPdlMemberInformation. The comment beside the emit says why: Empty makes the result handler turn on isLoading before the network call. That suits a first load, when there is nothing to display. It suits a refresh less well, because the handler is told to show loading although a usable profile is already there, and the factory offers no way to leave that step out.

I want the choice to be a constructor parameter, showLoading, with a default of true. It cannot become a second argument of invoke, because the class implements suspend (String) -> Flow<Result2<MemberInfoProfile>> and invoke overrides a function that takes only the token. A collector could drop the first emission instead, but then every collector would have to know the order in which this flow emits. The factory already decides when Empty goes out, so the option belongs here. MemberInfoViewModel builds the factory as GetUserAuthInfoFlowFactory(this), and that call still compiles and still gets the loading emission through the default.

Take the token "abc" and a fetch that succeeds. Today the collector receives Result2.Empty and then the profile content. With the default, it receives the same two values in the same order. With showLoading = false, it receives only the content, and if the fetch fails it receives only the error. In both modes viewModel.authToken becomes "abc" before the fetch, because that assignment stays outside the condition.

The class KDoc says that Empty is always emitted, so it has to describe the option as well. A test should collect the flow in both modes, check the exact list of emissions for a successful and a failed fetch, and check that the token is stored even when Empty is left out. Before a screen uses the silent mode, it still has to be checked that the result handler copes with a result that no Empty precedes; it probably does, since each emission is a complete Result2 value.

@@ -12,20 +12,28 @@
 /**
  * Factory for building the flow that fetches user auth information.
  *
- * The built flow stores the auth token on the view model, emits [Result2.Empty] and then
- * the member profile fetched from the repository for that token, or the error.
+ * The built flow stores the auth token on the view model, emits [Result2.Empty] unless
+ * [showLoading] is false, and then the member profile fetched from the repository for that
+ * token, or the error.
  *
  * @param viewModel Reference to the MemberInfoViewModel (holds sessionRepository)
+ * @param showLoading Whether [Result2.Empty] is emitted before the fetch. Pass false to refresh
+ *   a profile that is already on screen: the flow then emits only the fetched profile or the
+ *   error, and the result handler is not told to turn on isLoading.
  */
 class GetUserAuthInfoFlowFactory(
-    private val viewModel: MemberInfoViewModel
+    private val viewModel: MemberInfoViewModel,
+    private val showLoading: Boolean = true
 ) : suspend (String) -> Flow<Result2<MemberInfoProfile>> {
     override suspend operator fun invoke(authToken: String): Flow<Result2<MemberInfoProfile>> = flow {
         // The token is stored before anything is emitted, so it is set even if the fetch later
         // fails.
         viewModel.authToken = authToken
         // Empty goes out first so the result handler turns on isLoading before the network call.
-        emit(Result2.Empty)
+        // A silent refresh leaves it out, so its first emission is already the result.
+        if (showLoading) {
+            emit(Result2.Empty)
+        }
 
         val response = viewModel.sessionRepository.membersInfoRepository
             .getPdlMemberInformation("3", authToken)
